Stored measurement records reach receivers with fewer guarantees than live readings. Live readings whose weight is exactly zero are always dropped, but the stored-data broadcast forwards every record it gets, zero-weight ones included. So history syncs can surface empty measurements that a live session would never show. The stored-data path also fails with a ClassCastException unless the caller's list is a real ArrayList. Stored records should follow the same zero-weight rule as live ones, and nothing should be sent if no record is left. Any List should be accepted.

The presenter has four measured-data entry points. The two `onGetData` overloads and `onGetDataNoCalc` each begin with the same test, `data.getData().getWeight() == 0`, and return early with the same log message when it holds. `onGetStoreData` is the odd one out. It returns only for a null or empty list, logs the size, casts the list to `ArrayList<? extends Parcelable>`, and puts it on the store-data action unchanged. A stored record with zero weight therefore reaches receivers. The live paths treat exactly that record as noise and never let it through.

The second weakness is the cast. Its comment already admits that anything other than a real `ArrayList` throws. Callers that naturally produce a `List` through `Arrays.asList`, `Collections.singletonList`, `subList` or a `LinkedList` crash at the cast instead of getting a broadcast. Receivers also get the caller's own list object, because local broadcasts stay in-process. A later change to that list on either side is seen by the other.

I want the zero-weight rule to be one rule rather than copies of the same expression. So I move it into a small private static helper, `isZeroWeight`, and use it in the three existing filters and in the stored-data path. The three live paths keep their exact behaviour. The condition is the same comparison, and the early return and log text stay as they are. The `onGetDataNoCalc` comment that says it "uses the same zero-weight filter" stays true, and now it calls the same helper in code as well. The helper sits next to `onGetStoreData`, where the new use is.

In `onGetStoreData` I build a fresh `ArrayList<ScaleMeasuredBean>` sized to the input and copy over every bean that is not zero weight. That one copy fixes both problems. The cast now applies to a list this method created, so it can no longer fail, and the receiver gets a list the caller cannot change afterwards. I keep the cast to `ArrayList<? extends Parcelable>` on the new list so the `putParcelableArrayListExtra` call has the same shape as today. I considered filtering in place with `removeIf`, but that mutates the caller's list, and it fails outright on fixed-size or immutable lists, which are exactly the inputs I want to accept.

The null-or-empty early return stays first and unchanged, and so does the existing size log. It still reports the size of the list as passed. After filtering, if some records were dropped, I log how many remain with the same "过滤掉为0的那些体重数据" message the live paths use. If none remain, the method returns without sending anything. That matches the empty-list case: receivers never get a store-data broadcast with an empty list. The extra key, the action and the device address extra are unchanged, so receivers parse the broadcast as before.

An example: an `ArrayList` holding three beans with weights 62.4, 0 and 63.1. Today the store-data broadcast carries all three, including the empty one. With the change it carries two, 62.4 and 63.1, in their original order. A second example: `Arrays.asList` of one bean weighing 70.2. Today it throws ClassCastException at the cast, because that list is not `java.util.ArrayList`. With the change it produces a broadcast with one record. A list whose only bean weighs 0 produces a broadcast today and nothing afterwards.

The helper reads `bean.getData().getWeight()` just as the existing filters do. So a bean with null data would fail the same way it already fails on the live paths. I am not adding a new guard for that, because it is outside this change. The subclass that calls `super.onGetStoreData(dataList)` keeps working and now gets the filtering too, which is the point.

A test should pin down several cases. Zero-weight records are removed, and the order of the rest is kept. An all-zero list sends no broadcast. A non-ArrayList input such as `Arrays.asList` produces a broadcast. The caller's list is left unchanged after the call. Null and empty inputs still send nothing. The live paths still drop a zero-weight reading and still broadcast a 65.0 one.

@@ -77,7 +77,7 @@
      * reading. Example: height 170 with BMI 22.5 skips generation, while height 0 forces it.
      */
     public void onGetData(ScaleMeasuredBean data) {
-        if (data.getData().getWeight() == 0) {
+        if (isZeroWeight(data)) {
             //过滤为0的提交
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
@@ -107,7 +107,7 @@
      * action and extra key as onGetData, so receivers cannot tell the two apart.
      */
     public void onGetDataNoCalc(ScaleMeasuredBean data) {
-        if (data.getData().getWeight() == 0) {
+        if (isZeroWeight(data)) {
             //过滤为0的提交
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
@@ -123,7 +123,7 @@
      * set. protocolType is stamped on the generated bean, because the input bean is replaced.
      */
     public void onGetData(ScaleMeasuredBean data, int protocolType) {
-        if (data.getData().getWeight() == 0) {
+        if (isZeroWeight(data)) {
             //过滤为0的提交
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
@@ -142,8 +142,18 @@
     }
 
     /**
-     * A null or empty list sends nothing. The list must really be an ArrayList, since the cast
-     * below throws ClassCastException for any other List type.
+     * The zero-weight rule shared by every measured-data path: a reading whose weight is exactly
+     * zero is not a real measurement and is never broadcast.
+     */
+    private static boolean isZeroWeight(ScaleMeasuredBean bean) {
+        return bean.getData().getWeight() == 0;
+    }
+
+    /**
+     * A null or empty list sends nothing. Stored records whose weight is exactly zero are dropped
+     * by the same rule as the real-time paths, and nothing is sent when no record is left. The
+     * remaining records are copied, in order, into a new ArrayList, so any List type is accepted
+     * and the caller's list is neither modified nor shared with receivers.
      */
     public void onGetStoreData(List<ScaleMeasuredBean> mesuredBeans) {
         if (mesuredBeans == null || mesuredBeans.isEmpty()) {
@@ -151,10 +161,25 @@
         }
         QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--" + "onGetStoreData:"
                 + mesuredBeans.size());
+        ArrayList<ScaleMeasuredBean> storeBeans = new ArrayList<>(mesuredBeans.size());
+        for (ScaleMeasuredBean bean : mesuredBeans) {
+            if (isZeroWeight(bean)) {
+                continue;
+            }
+            storeBeans.add(bean);
+        }
+        if (storeBeans.size() != mesuredBeans.size()) {
+            //过滤为0的提交
+            QNLogUtils.log("过滤掉为0的那些体重数据");
+            QNLogUtils.log(TAG, "onGetStoreData--remaining:" + storeBeans.size());
+        }
+        if (storeBeans.isEmpty()) {
+            return;
+        }
         Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         broadcast.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS",
-                (ArrayList<? extends Parcelable>) mesuredBeans);
+                (ArrayList<? extends Parcelable>) storeBeans);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
     }
 
